The syllabus and resources list checks only prove that the empty notice appears when no course is given. A screen that always showed the notice, even above a course's real rows, would still satisfy them. Cover the populated case for both lists too.

The empty-state test opens `SyllabusList` with a bare `Intent` and `ResourcesList` with only a program, then asserts that `noData` is `View.VISIBLE` in each. Both assertions point the same way, so they tie the notice to nothing. A layout that simply leaves `noData` visible for good satisfies them just as well as a screen that decides from its contents. A student would then see an empty notice next to a full list, and these lines would not object.

What is missing is the opposite case, so I open the same two screens with course 11 and require the notice to be away once rows have arrived. I keep this as a test of its own, because the existing one is named for opening without a course and a failure should say which half broke. The rows have to be waited for first: checking `noData` straight after `start` could catch the screen before its data is in. I therefore wait for "Data Structures 2024" in the syllabus list and for "pdf|Arrays|" in the resources list before looking at the notice.

For the check itself I prefer `assertNotEquals` against `View.VISIBLE` to an equality with `View.GONE`. Whether a screen uses `GONE` or `INVISIBLE` is a layout choice, and the student sees no notice either way. That needs one more static import from the JUnit class already used for `assertEquals`. I am assuming that each screen settles the notice in the same step that fills its list, which is probably so; if one did it later, the assertion would have to move into the wait.

Take a `ResourcesList` whose `noData` is stuck at `View.VISIBLE`. Opened with only a program, it gives `VISIBLE`, which the present assertion expects, so the fault passes. Opened with course 11 under the new test, the row text appears, the visibility is still `VISIBLE`, and `assertNotEquals` fails. A screen that hides the notice gives `GONE` or `INVISIBLE` there and passes, while the checks for the case without a course stand as they are.

@@ -7,6 +7,7 @@
 package com.selrovik.creatrix.programcourses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void theSyllabusAndResourceListsHideTheEmptyStateOnceRowsArrive() {
+        signIn("student");
+        // Each check waits for a row of the course first, so it does not read the noData view
+        // before the list has loaded.
+        SyllabusList syllabus = start(SyllabusList.class, course("11"));
+        waitFor(() -> shown(syllabus).contains("Data Structures 2024"));
+        assertNotEquals(View.VISIBLE, syllabus.findViewById(R.id.noData).getVisibility());
+        ResourcesList resources = start(ResourcesList.class, course("11"));
+        waitFor(() -> shown(resources).contains("pdf|Arrays|"));
+        // Hidden may mean GONE or INVISIBLE; either way the student sees no empty notice.
+        assertNotEquals(View.VISIBLE, resources.findViewById(R.id.noData).getVisibility());
+    }
+
+    @Test
     public void aResourceOpensInTheAppsViewer() {
         signIn("student");
         ResourcesList screen = start(ResourcesList.class, course("11"));
